When a new password is refused on the reset screen, the only sign is a brief toast. It does not say which of the two inputs is wrong: an empty first input and an empty second input give the same text, and the cursor stays where it was. Since the message soon vanishes, the user is left guessing. A refused entry should show its message at the input that needs attention, in place of the toast, and move the cursor there. The message should go away once either input is edited. Message texts and check order stay as they are.

The submit handler reads both inputs into password1 and password2 and walks a chain of checks. Every failing branch does the same thing: it calls ToastUtils.show with the activity and a string resource. Nothing in those branches touches passwordNewFirst or passwordNewSecond, so the screen never ties a message to an input. The empty check makes this worse, because it joins both inputs with an or and so throws away which of them was blank.

Two values show the gap. With "abc123" in the first input and nothing in the second, the present lines show password_empty as a toast, exactly as they do when the first one is blank. With the change, that case puts password_empty on passwordNewSecond and gives it focus, while a blank first input puts the same text on passwordNewFirst. If both are blank, the first one is marked, since that is where the user has to start.

The other failures need a decision about who is at fault. For a mismatch such as "abc123" against "abc124", I mark the second input, because it is the repetition and the first is the reference. For "abc12" typed twice, the two agree and the length check refuses it, so the fault lies with the password itself and the first input is the right place. The same holds for "abc_123" typed twice, which passes the length check and fails the pattern.

The platform already has what I need. EditText inherits setError, which keeps a message with the view and shows it while the view is focused. That suits these inputs better than a separate text view under each one, which would mean changing the layout and choosing colours and spacing. It also reuses the four existing string resources through getString, so no text changes. I take focus before setting the error, so that the message can open straight away on the right input.

I considered keeping the toast beside the field message. That would say the same sentence twice at the same moment, and the one that disappears adds nothing. So the toast goes from the validation branches only. The success path still uses ToastUtils with the application context, which makes sense there because the screen is closing, so the import stays in use.

Clearing needs some care. The platform drops an error when the text of that same view changes, but a mismatch involves two views. If the second input is marked and the user corrects the first one instead, the mark on the second would stay although the two may now agree. I therefore want one watcher on both inputs that clears both errors after any change. Since at most one input is marked at a time, clearing both loses nothing, and the next submit works the verdict out afresh.

The watcher has to be attached exactly once. onResume looks handy, but it runs every time the screen comes back to the front, and addTextChangedListener adds to a list instead of replacing. Each return would stack another copy. onCreate runs once, but the annotated views are probably bound only when the content view is set, which may come after the parent's onCreate. onPostCreate runs once per instance, after start-up and after saved state is restored, so the views should be ready and restoring text does not set off the watcher.

PasswordResetActivity_ extends this class, so I keep the existing method and field names and add only private members plus an ordinary lifecycle override. I also avoid introducing another annotated method or view. The platform hook does the job without asking anything new of the annotation processing, and the subclass goes on inheriting the behaviour as it does today.

Splitting the empty check leaves the order of verdicts alone. A blank in either input is still caught before the comparison, then come the mismatch, the minimum of 6 and the pattern, with the same conditions as now. An entry that passes all of them reaches the final else as before. The comment at the top of the file speaks of showing the first failing message, so it should also say where that message appears and when it clears.

There are limits I accept. Requesting focus moves the cursor but does not by itself promise to open a hidden keyboard, and forcing it open seems intrusive on a form this small. The typed text also stays in place and is not selected, because the header promises that input is kept after a failure, and a single wrong character may be quicker to fix than the whole entry. Failures that come back from the service are a different matter and are not tied to either input.

A test should drive the submit button with each kind of bad input and check getError on both views as well as which one has focus: first blank, second blank, both blank, mismatch, "abc12" twice and "abc_123" twice. It should then mark the second input through a mismatch, edit the first, and expect both errors to be null. Pausing and resuming the screen before that last step would confirm that clearing does not depend on how often the screen has been shown.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice and sends it with verifyCode to the user service's reset call.
  * Checks run in a fixed order and show the first failing message: empty field, mismatch, shorter
- * than 6, then the pattern of 6 to 15 ASCII letters or digits. On success the screen reports
- * RESULT_OK to its caller and closes. On failure it stays open with the input kept.
+ * than 6, then the pattern of 6 to 15 ASCII letters or digits. The message appears on the field at
+ * fault, which also takes the focus, and goes away when either field is edited. On success the
+ * screen reports RESULT_OK to its caller and closes. On failure it stays open with the input kept.
  */
 package com.belnevia.msc.activities;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +42,35 @@
     
     String verifyCode;
 
+    // Clears both fields, because a mismatch marked on the second can be fixed in the first.
+    private final TextWatcher fieldErrorClearer = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passwordNewFirst.setError(null);
+            passwordNewSecond.setError(null);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Runs once per instance, unlike onResume, so the watcher is never added twice.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        passwordNewFirst.addTextChangedListener(fieldErrorClearer);
+        passwordNewSecond.addTextChangedListener(fieldErrorClearer);
     }
 
     @Click(R.id.passwordResetNewSubmit)
@@ -50,15 +80,17 @@
         // The length check comes before the pattern so that short input gets its own message. For
         // example, "abc12" gives too short, "abc_123" gives format error, and 16 letters also
         // gives format error.
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            ToastUtils.show(this, R.string.password_empty);
+        if (TextUtils.isEmpty(password1)) {
+            showFieldError(passwordNewFirst, R.string.password_empty);
+        } else if (TextUtils.isEmpty(password2)) {
+            showFieldError(passwordNewSecond, R.string.password_empty);
         } else if (!password1.equals(password2)) {
-            ToastUtils.show(this, R.string.password_not_same);
+            showFieldError(passwordNewSecond, R.string.password_not_same);
         } else if (password1.length() < 6) {
-            ToastUtils.show(this, R.string.password_too_short);
+            showFieldError(passwordNewFirst, R.string.password_too_short);
         } else if (!StringStyleCheck.checkStringStyle(password1,
                 "^[a-zA-Z0-9]{6,15}+$")) {
-            ToastUtils.show(this, R.string.password_format_error);
+            showFieldError(passwordNewFirst, R.string.password_format_error);
         } else {
             Log.i("ddd", "resetPassword request");
             ProgressUtils.showProgress(this);
@@ -88,6 +120,12 @@
 
     }
 
+    // The message only opens on a focused field, so the focus moves first.
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
